The GoodsJumpModel constructors each copy the same run of field assignments, so a new field or a rename has to be repeated in four places, and the overloads can quietly drift apart. Each constructor should build on the fullest one while producing exactly the same objects as today.

There are four constructors besides the empty one, and each assigns jump_to, tag_id, param_id and usually name by hand. The two view-less ones differ only in that the six-argument form also sets title. The two view-taking ones differ only in that one sets name and the other leaves it at its "" default. That is four copies of the same assignment block. Because the differences are small, it is easy to add a field to one overload and forget the others. That matters here, since the jump helper reads to_site, title and the ids field by field.

The six-argument constructor is the most complete, so I make it the single place that assigns the shared fields and route the others through it. The five-argument view-less form passes null for title, which is what the field held before. The five-argument view form passes null for both to_site and title, then sets aimView after the delegating call, because only it carries a view. The four-argument view form delegates to the five-argument view form with "" for name. I prefer one chain over a private init helper. Constructor chaining is the ordinary Java way to do this, and it keeps every overload's signature unchanged for the Kotlin and Java callers.

The edge cases are the defaults. Passing "" for name in the four-argument form gives the same value the field initializer gave, so getName() still returns "". A caller that passes null for name to the five-argument view form still gets null, just as before, and a null view still leaves aimView null. Only one overload takes six arguments, so the delegating calls with null literals resolve unambiguously to the six-argument form. The comment on the four-argument form said name "keeps its default", which no longer describes how the value arrives, so I reword it. A test should build each overload and check all fields, including that title and to_site stay null where they were null.

For example, new GoodsJumpModel(v, "5", null, "12") gives aimView v, name "", param_id "12", and null to_site and title, both today and after the change. The five-argument view-less call with ("2", "7", null, "x", "1") gives to_site "1" and a null title in both versions.

@@ -38,21 +38,14 @@
      * Leaves to_site and title null, so no tab switch happens and case "5" gets a null title.
      */
     public GoodsJumpModel(View aimView, String jump_to, String tag_id, String param_id, String name) {
-        this.jump_to = jump_to;
-        this.tag_id = tag_id;
+        this(jump_to, tag_id, param_id, name, null, null);
         this.aimView = aimView;
-        this.name = name;
-        this.param_id = param_id;
     }
     /**
      * No aimView is set, so passing this model to jump navigates right away.
      */
     public GoodsJumpModel( String jump_to, String tag_id, String param_id, String name,String to_site) {
-        this.jump_to = jump_to;
-        this.tag_id = tag_id;
-        this.name = name;
-        this.param_id = param_id;
-        this.to_site = to_site;
+        this(jump_to, tag_id, param_id, name, to_site, null);
     }
     public GoodsJumpModel( String jump_to, String tag_id, String param_id, String name,String to_site,String title) {
         this.jump_to = jump_to;
@@ -63,13 +56,10 @@
         this.title=title;
     }
     /**
-     * name keeps its "" default here.
+     * name is passed as "" here, matching the field default.
      */
     public GoodsJumpModel(View aimView, String jump_to, String tag_id, String param_id) {
-        this.jump_to = jump_to;
-        this.tag_id = tag_id;
-        this.aimView = aimView;
-        this.param_id = param_id;
+        this(aimView, jump_to, tag_id, param_id, "");
     }
 
     public String getTitle() {
